When the liveness page asks for the camera before the user has allowed it, only the latest request is remembered. If the page asks again while the system permission dialog is still open, the earlier request is never answered, and the dialog is launched a second time. A request that the page withdraws is still answered later, and one that is waiting when the screen closes is kept. Every waiting camera request should get the user's decision from a single dialog, withdrawn requests should be forgotten, and closing the screen should refuse whatever still waits. Otherwise the page can hang without a camera.

The fragment keeps one `PermissionRequest` in `pendingPermission`. When the page asks for the camera and the app does not hold `CAMERA`, `onPermissionRequest` overwrites that field and launches `cameraPermission`. The result callback grants or denies whatever the field holds at that moment and then sets it to null. This works for a page that asks once and waits, but it breaks as soon as the request and the dialog stop being one to one.

The first problem is the overwrite. If request A is parked and the page sends request B, A is replaced without a call to `grant` or `deny`. On the page's side, the camera call behind A then probably never settles, so a script that waits for it stays stuck. The comment on the field says that a newer request replaces the older one, so this is a deliberate simplification, but the replaced request still deserves an answer.

The second problem makes the first one worse. Each request launches the permission dialog, even when one is already open. Android handles one permission request per activity at a time, and it answers a further one immediately with an empty result, which `RequestPermission` reports as not granted. So the second launch can refuse B before the user has touched the dialog.

Take A and then B, the second arriving while the dialog that A opened is still open, and a user who taps allow. Under the present lines, `pendingPermission` goes from A to B, the second launch returns `granted` as false, B is denied and the field becomes null. When the user's real answer arrives, the field is null and the `let` block does nothing. The user has allowed the camera, yet A is unanswered and B is refused. With the new lines, `parkedRequests` holds A and B, the dialog is launched once, and the result `true` grants both of them.

I therefore want two separate pieces of state: the list of requests that wait, and a flag that says whether the dialog is open. It is tempting to use the list alone and launch only when it was empty before. That fails once the page can withdraw a request: A is parked, the dialog opens, the page cancels A, and then B arrives at an empty list. A launch at that point would run into the dialog that is still open. The flag `isPermissionDialogOpen` is cleared only by the result callback, so B is simply parked and gets the answer to the dialog that the user already sees.

Another option is to keep the single field and deny the older request whenever a newer one arrives. That would at least settle every request, but it would refuse A although the user may be about to allow the camera. When the app already holds `CAMERA`, each request is granted as it comes, so two requests both succeed. Giving every parked request the same decision makes the waiting case behave like that one.

Withdrawal needs its own handling. `WebChromeClient` reports it through `onPermissionRequestCanceled`, which the present client does not override, so a cancelled request stays in the field and is answered anyway when the dialog closes. I remove it from the list in that callback. The WebView should pass the same object that it passed to `onPermissionRequest`, so an ordinary `remove` finds it. If the request was already answered, `remove` finds nothing and has no effect.

The end of the view is the other case where a request must not linger. At present `onDestroyView` removes the JavaScript bridge and leaves `pendingPermission` alone, so the fragment keeps a request that belongs to a dead page, and a late result would still answer it. I detach the chrome client first, so that the old page cannot park anything new, and then deny what is left while the WebView is still reachable through `mBinding`. I leave the flag as it is there, because the system dialog may outlive the view. If the fragment builds a new view before the result comes, a request from the new page is parked and gets that result.

`PermissionRequest` may be answered only once, and a second `grant` or `deny` throws an `IllegalStateException`. For that reason `answerParkedRequests` copies the list, clears it, and only then answers the copy. A request that arrives or is cancelled during the answers cannot disturb the iteration, and no request can be reached twice. The callback also resets the flag before it answers, so a new request that follows a refusal can open the dialog again, as it can today.

Some behaviour stays as it is. A request that arrives while `CAMERA` is held is granted immediately with all its resources, and a parked request is granted with all its resources too. A refusal in the dialog still denies what is waiting. The flag lives only in the fragment instance, so a fragment that is recreated while the dialog is open starts with `false`. I accept that, because a saved flag whose result never arrived would block the dialog for good.

The result path from the page is not involved. A job test calls `onLivenessResult` on the fragment directly with a JSON string, and that function keeps its signature and its body. The new members are all private, so nothing outside the class can depend on them. The header comment has to change, though, because it describes one parked request and says only that the bridge is removed when the view is destroyed.

Tests should pin down the cases with fake `PermissionRequest` objects and a controlled permission result. Two requests before an allowing result should lead to one launch and one `grant` on each, and a refusing result should lead to one `deny` on each. A request cancelled before the result should receive neither call, and a request that follows the cancellation should not cause a second launch. Destroying the view with a parked request should deny it exactly once, and a later result should not touch it again.

@@ -1,9 +1,10 @@
 /*
  * SwortBiometricFragment loads the view model's liveness URL in a WebView with JavaScript and DOM
  * storage enabled. When the page asks for the camera, it gets it at once if the app already holds
- * CAMERA. Otherwise the request is parked and the system permission dialog decides it. Results the
- * page posts through the bridge are moved to the main thread, logged and passed to the view model.
- * The bridge is removed when the view is destroyed.
+ * CAMERA. Otherwise the request is parked, and one system permission dialog decides all requests
+ * parked by then. A request the page withdraws is forgotten. Results the page posts through the
+ * bridge are moved to the main thread, logged and passed to the view model. When the view is
+ * destroyed, the bridge is removed and the requests that are still parked are denied.
  */
 package az.dpc.sima.ui.sima.swortBiometricControl
 
@@ -47,18 +48,25 @@
     lateinit var analyticsUtils: AnalyticsUtils
 
     /**
-     * Only one page request is held at a time; a newer one replaces it.
+     * The page requests that wait for the user's decision, in the order they arrived.
      */
-    private var pendingPermission: PermissionRequest? = null
+    private val parkedRequests = mutableListOf<PermissionRequest>()
 
     /**
-     * The permission request grants every resource the page asked for, or denies the request, and
-     * then clears it.
+     * True from the launch of the permission dialog until its result arrives. The system handles one
+     * dialog at a time and reports a second launch as refused, so no other launch may happen
+     * meanwhile. The flag is separate from the list, because the page can withdraw its requests
+     * while the dialog stays open.
+     */
+    private var isPermissionDialogOpen = false
+
+    /**
+     * The user's decision applies to every request that is parked when it arrives.
      */
     private val cameraPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            pendingPermission?.let { if (granted) it.grant(it.resources) else it.deny() }
-            pendingPermission = null
+            isPermissionDialogOpen = false
+            answerParkedRequests(granted)
         }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -73,12 +81,12 @@
             webViewClient = WebViewClient()
             webChromeClient = object : WebChromeClient() {
                 override fun onPermissionRequest(request: PermissionRequest) {
-                    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                        request.grant(request.resources)
-                    else {
-                        pendingPermission = request
-                        cameraPermission.launch(Manifest.permission.CAMERA)
-                    }
+                    onCameraRequested(request)
+                }
+
+                override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                    // The page no longer waits for this request, so it must not be answered later.
+                    parkedRequests.remove(request)
                 }
             }
             // The bridge is added before loadUrl, so the page finds SimaLiveness when it runs.
@@ -86,6 +94,32 @@
             // The URL is the initial one unless fetchExtras received a WebViewModel.
             loadUrl(mViewModel.webViewModel.value.url)
         }
+    }
+
+    /**
+     * Grants the request at once if the app holds CAMERA. Otherwise parks it and opens the
+     * permission dialog, unless the dialog is already open.
+     */
+    private fun onCameraRequested(request: PermissionRequest) {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            request.grant(request.resources)
+            return
+        }
+        parkedRequests.add(request)
+        if (!isPermissionDialogOpen) {
+            isPermissionDialogOpen = true
+            cameraPermission.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Grants every parked request all the resources it asked for, or denies them all. The list is
+     * emptied first, because a request may be answered only once.
+     */
+    private fun answerParkedRequests(granted: Boolean) {
+        val requests = parkedRequests.toList()
+        parkedRequests.clear()
+        requests.forEach { if (granted) it.grant(it.resources) else it.deny() }
     }
 
     /** Called by the page on a background thread; the result is handled on the main thread. */
@@ -109,6 +143,10 @@
         // The bridge is removed before the view goes away, so the page can no longer call into a
         // dead fragment.
         mBinding.webView.removeJavascriptInterface(BRIDGE_NAME)
+        // Without its chrome client the old page can park no new request; the waiting ones are
+        // denied here, so a late dialog result does not reach them.
+        mBinding.webView.webChromeClient = null
+        answerParkedRequests(granted = false)
         super.onDestroyView()
     }
 
